The default HTTP client accepts cookies from responses and then forgets them, so no request ever carries one back. The clients used for plain requests and for downloads with progress have no cookie handling at all. Any server that tracks a session by cookie sees every call as a new visitor.

Cookies a server sets should be sent back on later matching requests, whichever of our clients received them. Respect domain, path, expiry and server-side deletion. Keeping them for the life of the process is enough. The app also needs a call, `clearCookies`, to forget them all, for example at logout.

The default client installs a cookie jar, but it does nothing useful. saveFromResponse turns each cookie into a string, collects the strings in a list, wraps that list in a singleton map under "Set-Cookie", and returns. The map is a local variable, so it is gone as soon as the method ends. loadForRequest declares an empty map, ignores it, and returns Collections.emptyList(). It looks like support that was started and never finished, and OkHttp has nothing to attach to any request.

A concrete case makes this plain. A response carries Set-Cookie with sid=abc and path /. Under the present lines the jar builds a one-element list of strings and drops it. The next request to the same host calls loadForRequest, gets a list of size 0, and goes out without a Cookie header. A server that keys its session on sid has to treat that second request as unknown.

buildClient is in a similar position for a different reason. It sets its timeouts and the cache, and then goes straight to the listener check without setting a jar, so OkHttp falls back to its default, which keeps no cookies. That matters because OkHttp.java takes its client from getClient, from getPlainClient and from buildClient with the request's progress listener. Fixing the default client alone would leave a login on one client meaningless to a download made on another.

So I want one store for the whole class, not one per client. buildClient makes a new client on every call, so a jar created inside it would start empty each time and would only help within a single client's lifetime. A static jar handed to both builders gives every client the same view, much as they already share one Cache. I create it eagerly in a static final field, because constructing it only allocates an empty map and cannot fail the way opening a file might.

For storage I considered a map from host to the cookies of the last response, which is the short version people often write. It goes wrong quickly: a second response that sets only one cookie would overwrite the others, and a cookie scoped to a parent domain would never reach a sibling host. Instead I store cookies individually and let Cookie.matches decide per request. That method already covers domain, host-only, path and the secure attribute, so I do not need to write those rules again.

A cookie's identity is its name, domain and path taken together. A new cookie with the same three values must replace the old one, and one that differs in any of them must sit beside it. I join the three with a semicolon to form the key. A semicolon is what separates the parts of a Set-Cookie header, so none of the three can contain one when the cookie was parsed from a response, and two different cookies cannot end up with the same key.

Servers delete a cookie by sending it again with an expiry in the past or a max age of zero. OkHttp hands such a cookie to saveFromResponse like any other, with expiresAt already behind the current time. The jar therefore has to check expiry when saving and remove the stored entry instead of storing a dead one. It also has to check when loading, because a cookie that was valid on arrival can lapse while it sits in memory, and matches does not look at expiry.

Order matters a little as well. When two cookies share a name but have different paths, the usual rule is to send the one with the longer path first, and older ones before newer ones when the lengths are equal. A LinkedHashMap keeps insertion order, and putting a value under an existing key keeps its position, so a refreshed cookie does not jump to the back. Collections.sort is stable, so sorting by path length alone gives exactly the order I want.

Here is a second example under the new lines. The jar holds sid=abc with path / and then receives sid=xyz with path /order from the same host. A request for /order/list gets a list of two, with sid=xyz first and sid=abc second, while a request for /home gets only sid=abc. If the server then sends sid with path /order and a max age of 0, that entry is removed, and the next request for /order/list gets only sid=abc. Under the present lines every one of those calls returns an empty list.

OkHttp can call the jar from several threads at once, since asynchronous calls run on its dispatcher and all the clients now share one instance. Both methods and the clearing method lock the map. The matching list is a fresh ArrayList for each request, so sorting it and handing it out can happen outside the lock without another thread touching it.

A jar that remembers also needs a way to forget, or logging out and in as someone else would keep sending the first user's session until the server replaced it or the process died. I add clearCookies as a public static method beside the other accessors. It empties the store and nothing else: calls in flight continue, and the disk Cache keeps its entries. A response that arrives after the clear can put cookies back, so a caller that logs out should probably let its running calls finish or cancel them first.

I am not writing cookies to disk. That would bring a file format, a decision about session cookies that are meant to end with the process, and another place to clean up at logout. Memory is enough for a login to hold while the app runs, and persistence can come later behind the same jar if it turns out to be wanted. The class comment on the jar says this, so that nobody assumes cookies survive a restart.

One behaviour still has to be checked in the callers. When the jar returns cookies, OkHttp sets the Cookie header from them and replaces any Cookie header the request already had. If some request builder sets that header by hand, it will probably lose its value once the jar holds a match for that address. Nothing changes for such a request while the jar has no match, because an empty list leaves the header alone. Method signatures stay as they are, so callers of the existing methods compile unchanged.

Tests can work on the jar directly through getClient().cookieJar(), feeding it parsed cookies and reading back loadForRequest. They should pin down that a saved cookie comes back for a matching path and not for another, that the same name, domain and path replaces while a different path adds, that an expired cookie removes the stored one, and that the longer path comes first. One more should save through the default client's jar, read through a client from buildClient, and then check that clearCookies leaves both with an empty list.

@@ -3,7 +3,8 @@
  * each create one client on their first call and return that same client afterwards. buildClient
  * makes a new client on every call and, when given a listener, adds an interceptor that wraps each
  * response body to report download progress. All clients built here share the one disk Cache made
- * by getCache. getCallMap returns a single shared map of calls keyed by string.
+ * by getCache, and one in-memory cookie store, which clearCookies empties. getCallMap returns a
+ * single shared map of calls keyed by string.
  */
 package com.app.jdt.okhttp;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +52,17 @@
      */
     private static Cache cache;
 
+    /**
+     * One cookie store for every client built here, so a session opened through one client is also
+     * known to the others.
+     */
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
     private static Map<String, Call> callMap;
 
     /**
      * listener不为空时添加下载进度监听
+     * The client is new on every call, but it sends and stores the same cookies as all the others.
      */
     public static OkHttpClient buildClient(final ProgressListener listener) {
         // Any exception is printed and turned into a null return, so callers must check the result
@@ -66,6 +77,8 @@
             builder.readTimeout(20L, TimeUnit.SECONDS);
             //设置缓存
             builder.cache(getCache(file));
+            //设置cookie
+            builder.cookieJar(cookieJar);
             if (listener != null) {
                 builder.addInterceptor(new Interceptor() {
                     @Override
@@ -90,6 +103,8 @@
 
     /**
      * 默认client
+     * Cookies set by a server are sent back on later matching requests until they expire or
+     * clearCookies is called.
      */
     public static OkHttpClient getClient() {
         // Double-checked: the outer test skips the lock once the client is built, and the inner
@@ -106,6 +121,7 @@
 
     /**
      * 不带进度监听的client
+     * Built by buildClient, so it carries the same cookies as getClient.
      */
     public static OkHttpClient getPlainClient() {
         if (plainClient == null) {
@@ -132,23 +148,8 @@
             builder.readTimeout(15L, TimeUnit.SECONDS);
             //设置缓存
             builder.cache(getCache(file));
-            builder.cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    final List<String> cookieStrings = new ArrayList<>();
-                    for (Cookie cookie : cookies) {
-                        cookieStrings.add(cookie.toString());
-                    }
-                    Map<String, List<String>> cookieHeaders = Collections.singletonMap("Set-Cookie", cookieStrings);
-                }
-
-                // Always returns an empty list, so this jar adds no cookies to any request.
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    Map<String, List<String>> cookieHeaders = Collections.emptyMap();
-                    return Collections.emptyList();
-                }
-            });
+            //设置cookie
+            builder.cookieJar(cookieJar);
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +166,14 @@
             cache = new Cache(file.getAbsoluteFile(), 10 * 1024 * 1024);
         }
         return cache;
+    }
+
+    /**
+     * Forgets every cookie held for the clients built here, for example at logout. The disk Cache
+     * and running calls are left alone, so a response that arrives later can store cookies again.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
     }
 
     /**
@@ -181,4 +190,69 @@
         return callMap;
     }
 
+    /**
+     * Keeps cookies in memory only, so they are lost when the process ends. OkHttp may call it from
+     * several threads at once, so every access to the map holds its lock.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie left, Cookie right) {
+                return right.path().length() - left.path().length();
+            }
+        };
+
+        /**
+         * Insertion order is kept, so of two cookies with equally long paths the older goes first.
+         */
+        private final Map<String, Cookie> stored = new LinkedHashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (stored) {
+                for (Cookie cookie : cookies) {
+                    // A server deletes a cookie by sending it again already expired.
+                    if (cookie.expiresAt() <= now) {
+                        stored.remove(keyOf(cookie));
+                    } else {
+                        stored.put(keyOf(cookie), cookie);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            synchronized (stored) {
+                Iterator<Cookie> iterator = stored.values().iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    // matches does not look at the expiry time, so it is tested here.
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        void clear() {
+            synchronized (stored) {
+                stored.clear();
+            }
+        }
+
+        // None of the three parts of a parsed cookie can contain a semicolon.
+        private static String keyOf(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+        }
+    }
+
 }
